The check-order test stops once it sees the missing app key, so it never shows that a missing connection is reported after the app key is restored. It also never shows that the check passes once every fault is mended. A check that skipped the connection, or one that kept failing, would still pass this test. The test should cover the whole order its name and the file header promise.

The test permissionIsCheckedBeforeAppKeyAndAppKeyBeforeConnection sets up three faults at once: no active network, no app key in the metadata, and INTERNET denied. It expects MissingPermissionException, then grants INTERNET and expects MissingAppKeyException. That is where it ends. The app key is removed with metaData.remove and its value is never kept, so the test cannot put it back. The network info is replaced with null and the original value is never kept either, so the test cannot restore the network.

This leaves two real holes. First, nothing in this test shows that checkNetworkState reaches the connection check. If that check were dropped, both assertions would still pass. The last test in the class does hit NoConnectionException, but only through InterstitialMediationManager. Second, nothing shows that checkNetworkState stops throwing once all faults are fixed. A check that always threw MissingAppKeyException once INTERNET was granted would pass today. Take the present run as an example. With INTERNET granted, no key and no network, the test sees MissingAppKeyException and ends. Under the new lines the key goes back and the same call must throw NoConnectionException. Then the saved NetworkInfo is restored, and the same call must return normally.

To get there, I keep what I take away. Before nulling the active network, I read connectivity.getActiveNetworkInfo() into a local. I fetch the metadata Bundle once and read the app key before removing it. The last test in the class already does this, so I mirror its style. The metadata is now fetched into a local instead of through the long chained call, and the chained remove disappears. After the MissingAppKeyException assertion, I put the key back with putString and expect NoConnectionException. Then I hand the saved network back to shadowOf(connectivity).setActiveNetworkInfo and call ConfigManager.checkNetworkState(this.activity) directly, with no assertThrows.

Calling checkNetworkState directly may hit checked exceptions, since the exception types it throws are probably checked. So the test method gains throws Exception, as two of the other tests here already declare. NetworkInfo needs a new import from android.net, next to ConnectivityManager. The comment that explains the three faults must also grow to cover the last two steps.

One edge case is ACCESS_NETWORK_STATE. The final passing call relies on it being granted by the harness, which is probably true, because the last test has to deny it explicitly to skip the connection check. Restoring the exact NetworkInfo object that was active before is safer than building a new one. Whatever connected state the harness started with is what the check sees again. No assertion is loosened: the two existing assertThrows stay as they are, in the same order, and the new ones only follow them.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.bribetra.sdk.SdkHarness;
@@ -79,18 +80,29 @@
     }
 
     @Test
-    public void permissionIsCheckedBeforeAppKeyAndAppKeyBeforeConnection() {
+    public void permissionIsCheckedBeforeAppKeyAndAppKeyBeforeConnection() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) this.application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // All three faults are set up at once, so the exception shows which check runs first;
-        // granting INTERNET then shows the app key is checked before the missing network.
+        // granting INTERNET then shows the app key is checked before the missing network, and
+        // restoring the app key shows the connection is still checked last.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(this.application.getPackageManager()).getInternalMutablePackageInfo(this.application.getPackageName())
-                .applicationInfo.metaData.remove("com.bribetra.sdk.APP_KEY");
+        Bundle metaData = shadowOf(this.application.getPackageManager())
+                .getInternalMutablePackageInfo(this.application.getPackageName()).applicationInfo.metaData;
+        String appKey = metaData.getString("com.bribetra.sdk.APP_KEY");
+        metaData.remove("com.bribetra.sdk.APP_KEY");
         shadowOf(this.application).denyPermissions("android.permission.INTERNET");
         assertThrows(MissingPermissionException.class, () -> ConfigManager.checkNetworkState(this.activity));
 
         shadowOf(this.application).grantPermissions("android.permission.INTERNET");
         assertThrows(MissingAppKeyException.class, () -> ConfigManager.checkNetworkState(this.activity));
+
+        metaData.putString("com.bribetra.sdk.APP_KEY", appKey);
+        assertThrows(NoConnectionException.class, () -> ConfigManager.checkNetworkState(this.activity));
+
+        // With every fault mended the check passes without throwing.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ConfigManager.checkNetworkState(this.activity);
     }
 
     @Test
